Quantity attributes checked here can never hold a negative value. Every general quantity goes through the same rule: zero and positive doubles pass, and anything below zero fails with an "authorized values" error that asks for a positive double. Some quantities, such as an offset or an overlap, can have a real meaning below zero. Subclasses have no way to say that one of their attributes is signed. The static helpers that setters call directly have no such choice either. Signed attributes should accept negative values. Everything else keeps today's behaviour, including the error text.

Today the sign rule sits in one place, `getDoubleValueFromQuantity`. It converts `inputValue` to a Double and throws when the result is null or below zero. The comment beside it says so plainly: zero is accepted and negative values are rejected. `getValueFromQuantity` calls it for every magnitude that is neither Integer nor Text. Before that call it sets `expectedValue` to "[Positive double value]". When anything fails, its catch block builds the ATTRIBUTE_VALUES_NOT_AUTHORIZED exception from that text. `checkAttrsConceptualy` runs the same helper for validation only, after it has resolved the magnitude. It has its own `expectedValue` of "[Positive double value]" for the errors it builds itself.

The cause is simple. Nothing anywhere can express "this attribute may be negative". The only per-attribute configuration a subclass has is `quantityAttributeNameDimTypeMap`, which maps an attribute to its magnitude. The helpers are static and take only context, input data, magnitude, unit, key, class and strictness. So neither the checker nor the setters that call the helpers directly can pass the information down.

I want two things. A subclass should be able to list the attributes that accept signed values, next to the magnitude map it already fills. Static callers should be able to ask for the same relaxation explicitly. For the first I add a protected final `Set<String>` of attribute names, initialised empty, and place it after the magnitude map. A subclass fills it the same way it fills the map. With the set empty, the checker behaves exactly as it does now. `Set` and `HashSet` are already imported.

For the static side, the existing signatures must not change. Setters call `getValueFromQuantity` with seven arguments, sometimes with an explicit `<String>` type witness. A transform calls `getDoubleValueFromQuantity` with three. One other checker subclass calls `getValueFromQuantity` with `strict` set to true. So I keep both methods as they are in shape and turn them into thin delegates. Each gains an overload with one extra trailing `boolean allowNegative`, and the old signatures pass false. Seven-argument calls cannot bind to the eight-parameter overload. Three-argument calls cannot bind to the four-parameter one. So resolution is unambiguous for every existing caller, and they keep getting exactly what they get now.

I considered making the sign rule depend on the magnitude instead, for example a fixed list of magnitudes that may go negative. The code suggests that route, since everything already keys off `magnitude`. But the same magnitude can be signed for one attribute and not for another: a duration versus a time offset, both measured in time. The decision belongs to the attribute. The attribute name is what the checker already iterates over and what `checkAttrsConceptualy` passes as `problematicAttKey`. Another option is a protected instance hook. But the helpers are static and used without an instance, so an explicit parameter is the only thing every caller can reach.

Inside `checkAttrsConceptualy`, I compute `allowNegative` once per key from the new set, right where `expectedUnit` and `expectedValue` are initialised. `expectedValue` then becomes "[Double value]" for a signed attribute and stays "[Positive double value]" otherwise. That keeps the error raised by the generic catch in that method honest. Its message should not tell the user to send a positive number when a negative one would have been fine. The same flag goes to the validation call of `getValueFromQuantity`, which passes it on to `getDoubleValueFromQuantity`.

Inside the eight-parameter `getValueFromQuantity`, the quantity branch chooses its `expectedValue` the same way before the unit check. Any failure in that branch then reports the right wording. A bad unit or a missing `inputValue` on a signed attribute therefore shows "[Double value]" together with the unit text that the unit validation returned. The Integer and Text branches are untouched. They never had a sign check, and their messages keep "[Integer Value]" and "[String Value]".

In `getDoubleValueFromQuantity`, the condition becomes "null, or below zero when negatives are not allowed". A value that cannot be converted is still rejected in every case. Zero stays accepted in every case. The thrown message text, "inputValue value … not permitted", stays as it is. The comment above the condition currently says negatives are rejected. It would become false for the signed case, so it has to be rewritten to state both rules.

Here is an example under the present lines. Take a subclass that maps an attribute to a time magnitude and lists it as signed. A Create request sends the quantity map with `magnitude` of that time magnitude, `inputValue` of -2.5 and `inputUnit` of the MKS symbol. It passes the magnitude lookup and the non-strict unit check. Then `getDoubleValueFromQuantity` sees -2.5 < 0 and throws. `getValueFromQuantity` wraps that into an ATTRIBUTE_VALUES_NOT_AUTHORIZED exception. Its authorized values JSON carries the magnitude, "inputValue":"[Positive double value]" and "inputUnit" set to the MKS unit name, which is the value returned by the non-strict unit check. The checker registers that exception and returns it. With the new lines, the same request passes: -2.5 is returned as a Double and discarded, and the checker returns true.

A second example shows nothing changes for others. An attribute not in the set, sent with -2.5, fails exactly as before with "[Positive double value]". The same attribute sent with 0 passes, as before. A signed attribute sent with "abc" as `inputValue` still fails, because the conversion gives null. The only difference is that its authorized values now show "[Double value]".

For a non-Create action, the magnitude comes from whatever quantity attribute is already stored on the object, not from the key being checked. The signed flag still comes from the requested key itself. That is what I want: the decision follows the attribute being written, not the attribute that happened to decide the magnitude. The `getDoubleValueFromQuantity` variant with `String.class` simply yields "-2.5 <symbol>" for a signed value, formatted the same way as positive ones.

Nothing else in the class needs to follow. `buildInvalidQuantityExc` already takes `expectedValue` as a free string. The unit validation and `getValidUnitsForMagnitude` have nothing to do with sign. Subclasses that do not touch the new set, and probably all existing ones at first, see no change at all. The existing Javadoc of the seven-parameter `getValueFromQuantity` remains accurate for the delegate. I document the new overloads with their extra parameter, in the same format.

A test should pin down several things. A negative value on a listed attribute passes `checkAttrsConceptualy`. The same value on an unlisted attribute still yields ATTRIBUTE_VALUES_NOT_AUTHORIZED with "[Positive double value]". Non-numeric input on a listed attribute is still rejected and reports "[Double value]". The three-argument `getDoubleValueFromQuantity` still throws for -1.0, while the four-argument form with true returns -1.0, and with `String.class` returns "-1.0" followed by the unit symbol. Integer and Text magnitudes must keep accepting negative integers and arbitrary strings regardless of the flag.

@@ -52,6 +52,12 @@
    * so they must be stored upper case.
    */
   protected final Map<String, String> quantityAttributeNameDimTypeMap = new HashMap<>();
+  /**
+   * Names of the quantity attributes whose value may be negative. Attributes not listed here keep
+   * the default rule, where only zero and positive values are accepted. Subclasses fill it the same
+   * way as {@link #quantityAttributeNameDimTypeMap}.
+   */
+  protected final Set<String>         signedQuantityAttributeNames    = new HashSet<>();
 
   /**
    * Checks that each requested attribute holds a valid quantity. For actions other than Create, the magnitude is taken
@@ -70,7 +76,9 @@
       // toString form of the value collection.
       String magnitudeType = quantityAttributeNameDimTypeMap.values().toString();
       String expectedUnit = "[MKS value]";
-      String expectedValue = "[Positive double value]";
+      // Signed attributes accept any double, so their error message does not ask for a positive one.
+      boolean allowNegative = signedQuantityAttributeNames.contains(attrKey);
+      String expectedValue = allowNegative ? "[Double value]" : "[Positive double value]";
       try {
         value = attrsToBeCheckedMap.get(problematicAttKey);
         // A quantity must come as a list with exactly one Map element; anything else goes to the
@@ -125,8 +133,9 @@
             }
           }
           // Run only for validation; the returned value is discarded. With a null expected unit
-          // and non-strict mode, the unit must match the magnitude's MKS symbol or name.
-          getValueFromQuantity(context, attrsToBeCheckedMap, magnitudeType, null, problematicAttKey, Double.class, false);
+          // and non-strict mode, the unit must match the magnitude's MKS symbol or name. Negative
+          // values pass only for attributes listed as signed.
+          getValueFromQuantity(context, attrsToBeCheckedMap, magnitudeType, null, problematicAttKey, Double.class, false, allowNegative);
         } else {
           throw new Exception(problematicAttKey + " value is not a map");
         }
@@ -163,12 +172,31 @@
    * @return An instance of {@link T}
    * @throws Exception
    */
+  public static <T> T getDoubleValueFromQuantity(Context context, Map<?, ?> inpQuantity, Class<T> valueClass) throws Exception {
+    return getDoubleValueFromQuantity(context, inpQuantity, valueClass, false);
+  }
+
+  /**
+   * Same as {@link #getDoubleValueFromQuantity(Context, Map, Class)}, with a choice about the sign of the value.
+   * 
+   * @param context
+   *          - applicable input context
+   * @param inpQuantity
+   *          - input Quantity data represented as an instance of {@link Map}
+   * @param valueClass
+   *          - expected type of quntity value {@code Double} or {@code String}
+   * @param allowNegative
+   *          - if {@code true} then negative values are accepted, else only zero and positive values are
+   * @return An instance of {@link T}
+   * @throws Exception
+   */
   @SuppressWarnings("unchecked")
-  public static <T> T getDoubleValueFromQuantity(Context context, Map<?, ?> inpQuantity, Class<T> valueClass) throws Exception {
+  public static <T> T getDoubleValueFromQuantity(Context context, Map<?, ?> inpQuantity, Class<T> valueClass, boolean allowNegative) throws Exception {
     T returnValue = null;
     Double doubleValue = DELMIACRUD3DSpaceCommonServices.getFormattedValue(inpQuantity.get(inputValue), Double.class);
-    // Zero is accepted and negative values are rejected, as is anything not convertible to Double.
-    if (doubleValue == null || doubleValue < 0) {
+    // Zero is always accepted; negative values only when allowNegative is set. Anything not
+    // convertible to Double is rejected.
+    if (doubleValue == null || (!allowNegative && doubleValue < 0)) {
       throw new Exception(inputValue + " value " + inpQuantity.get(inputValue) + " not permitted");
     } else {
       if (valueClass == String.class) {
@@ -208,9 +236,38 @@
    * @return An instance of {@link T}
    * @throws DELCRUDCorpusException
    */
-  @SuppressWarnings("unchecked")
   public static <T> T getValueFromQuantity(Context context, Map<String, List<Object>> inputData, String magnitude, String expectedUnit, String attrKey, Class<T> clazz, Boolean strict)
       throws DELCRUDCorpusException {
+    return getValueFromQuantity(context, inputData, magnitude, expectedUnit, attrKey, clazz, strict, false);
+  }
+
+  /**
+   * Same as {@link #getValueFromQuantity(Context, Map, String, String, String, Class, Boolean)}, with a choice about
+   * the sign of a general quantity value. Integer and Text values are not affected.
+   *
+   * @param context
+   *          - applicable input context
+   * @param inputData
+   *          - input type data as list of {@link Map}
+   * @param magnitude
+   *          - selects Integer, Text or quantity handling
+   * @param expectedUnit
+   *          - used for validating the attribute {@code inputUnit}
+   * @param attrKey
+   *          - attribute key
+   * @param clazz
+   *          - expected type of quantity value {@code Double} or {@code String}
+   * @param strict
+   *          - if {@code true} then input unit is compared to expectedUnit and exception is thrown in case of any mismatch
+   * @param allowNegative
+   *          - if {@code true} then a negative quantity value is accepted, else only zero and positive values are
+   *
+   * @return An instance of {@link T}
+   * @throws DELCRUDCorpusException
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T getValueFromQuantity(Context context, Map<String, List<Object>> inputData, String magnitude, String expectedUnit, String attrKey, Class<T> clazz, Boolean strict,
+      boolean allowNegative) throws DELCRUDCorpusException {
     T returnValue = null;
     String expectedValue = "";
     String problematicAttKey = attrKey;
@@ -247,7 +304,7 @@
           }
           returnValue = (T) stringValue;
         } else {
-          expectedValue = "[Positive double value]";
+          expectedValue = allowNegative ? "[Double value]" : "[Positive double value]";
           // The expected unit is replaced by the one actually checked, so an error message shows
           // the MKS name or the valid unit set.
           AbstractMap.SimpleImmutableEntry<Boolean, String> validationEntry = DELCRUDCorpus3DSpaceToolsQuantityChecker.getValidExpectedUnitsFromQuantity(context, magnitude, expectedUnit, problematicAttKey, inpQuantity, strict);
@@ -259,7 +316,7 @@
           if (!inpQuantity.containsKey(DELCRUDCorpus3DSpaceToolsQuantityChecker.inputValue)) {
             throw new Exception(inpQuantity + " inputValue not available");
           }
-          returnValue = getDoubleValueFromQuantity(context, inpQuantity, clazz);
+          returnValue = getDoubleValueFromQuantity(context, inpQuantity, clazz, allowNegative);
 
           // A magnitude inside the quantity map is optional, but when present it must equal the
           // resolved one, ignoring case.
